The configuration constants name where the data-start validity range begins but have no key for where it ends. Any code reading a configured range of data-start dates needs its end bound, so it has to hard-code that field key. Provide the end key alongside the start key.

The interface holds the field keys read from the configuration entity. One bounded range appears in it. START ("start") and RANGEEND ("rangeend") form the 区间 pair. DATASTART ("datastart") is documented as 资料开始有效日期的范围期开始, the start of a range on the data-start effective date. That wording describes a range, but nothing names its end. A caller that filters or validates by this range can read "datastart" through the constant and then has to write the end key as a bare string literal. That is the inconsistency the constants interface exists to prevent.

I am adding one constant, DATAEND = "dataend", directly after DATASTART. Its comment, 资料开始有效日期的范围期结束, mirrors the start comment. Reusing RANGEEND is not an option. The interface javadoc says RANGEEND belongs with START, and "rangeend" is already a different field, so pointing it at the data-start range would merge two distinct bounds. I also leave RANGESTART (入职期开始) without an end key. Its natural counterpart name is already taken by the START pair, and the file gives no key for an entry-period end, so I would only be guessing.

The interface javadoc currently lists the pairs and says DATASTART and RANGESTART are distinct keys. Once DATAEND exists, that passage should also say DATASTART pairs with DATAEND, so the documented pairings stay complete. No existing constant changes name or value, so anything that reads HSAS_CONFIGURATION fields through these keys keeps working. A class that implements both this interface and HkMpfEmployeeConstant gains no new ambiguity unless the other interface also declares DATAEND. Even then, the javadoc's advice to qualify shared names already covers it.

Today a query for the data-start range reads "datastart" via DATASTART and "dataend" only as a literal. Afterwards both bounds come from the interface: DATASTART yields "datastart" and DATAEND yields "dataend". A test can assert these two values and check that DATAEND differs from RANGEEND, so the two range ends never get conflated.

@@ -10,8 +10,9 @@
  * HSAS_HKMPFEMPLOYEEINFO_LY and HSAS_HKMPFEMPLOYEEHIS_LY carry the same values as the same-named
  * constants of HkMpfEmployeeConstant. A class implementing both interfaces must qualify every such
  * name, because an unqualified reference to a field declared in two superinterfaces is ambiguous
- * and will not compile. DATASTART and RANGESTART are distinct keys ("datastart" and "rangestart"),
- * and START and RANGEEND form a separate pair.
+ * and will not compile. DATASTART and RANGESTART are distinct keys ("datastart" and "rangestart").
+ * DATASTART pairs with DATAEND ("dataend") as the bounds of the data-start validity range, while
+ * START and RANGEEND form a separate pair.
  */
 public interface HKConfigurationConstant {
 
@@ -80,6 +81,10 @@
      * 资料开始有效日期的范围期开始
      */
     String DATASTART = "datastart";
+    /**
+     * 资料开始有效日期的范围期结束
+     */
+    String DATAEND = "dataend";
     /**
      * 入职期开始
      */
